When switching an output fails, the screen starts reloading the list and shows an error at the same time. Pressing OK on that error closes the whole screen. The reload, which exists to put the moved switch back to the backend's state, is thrown away, and the user has to reopen the screen to try again. A failed switch should be recoverable. After OK, the user should stay on the screen and see the list as the backend reports it. Only a failure to load the list should still close the screen, and this must also hold after a rotation.

Today the switch path works like this. onOutputSwitched shows the progress overlay and runs SwitchOutputTask. If the task fails, the failure callback dismisses the progress overlay, calls dispatcher.loadInputsOutputs(), and then calls dispatcher.onFailure with OUTPUT_NOT_SWITCHABLE. onFailure shows an ErrorFragment in the same host container as the progress overlay. onErrorOkButton does nothing but finish(). So every error OK closes the activity, whether it came from a failed load or a failed switch.

The comment on the reload says its purpose is to put every switch back to the state the backend reports. That purpose is lost. The user is looking at the error, the reload runs behind it, and the only thing the user can do with the error is press OK, which finishes the screen. The refreshed list is never seen.

There is a second problem with the ordering. The reload shows a new progress overlay in the host container at almost the same moment the error is shown there. If that reload also fails, a second error with INPUTS_OUTPUTS_NOT_AVAILABLE is stacked on top of the switch error. The user then gets two errors for one tap.

Take output index 2 switched on, with the backend refusing. Under the present lines the progress overlay appears and is dismissed. A load is started and shows a progress overlay again, and the OUTPUT_NOT_SWITCHABLE error appears. Pressing OK finishes the activity, and the list the load delivers goes nowhere. Under the new lines the progress overlay appears and is dismissed, and only the OUTPUT_NOT_SWITCHABLE error appears. Pressing OK removes the error and runs the load. The list is rebuilt with output 2 in whatever state the backend reports, and the screen stays open.

Taking the same output 2 case, suppose the reload after OK then fails. The load failure callback shows INPUTS_OUTPUTS_NOT_AVAILABLE, and because that is a load failure, OK on it finishes the screen as today. A list that cannot be loaded is still a reason to leave.

The activity therefore has to know which kind of error is on screen when OK is pressed. The obvious idea is to read the code off the ErrorCodeRuntimeException handed to onErrorOkButton. That only works if the exception exposes its code, and I do not want to lean on an accessor I cannot be sure of. The activity already knows which path produced the error, so it can record that itself.

I keep a boolean field, switchErrorShown. The switch failure callback sets it on the dispatcher right before showing the error. The load failure callback clears it before showing its own error. onErrorOkButton checks it. If it is set, the handler clears it, removes the error, and calls loadInputsOutputs(). Otherwise it finishes as before. The anonymous callbacks live inside the activity class, so writing dispatcher.switchErrorShown on the dispatcher argument is legal. It also follows the rule noted in onCreate that callbacks act on the dispatcher and not on the enclosing instance.

The reload moves out of the switch failure callback and into the OK handler. This fixes the stacked-overlay problem, because only one thing occupies the host container at a time. It also means the list refreshes at the moment the user returns to it.

Removing the error needs the fragment manager, because the only ErrorFragment call I can rely on is show. I look up getSupportFragmentManager().findFragmentById(R.id.inputoutput_host). Only if the result is an ErrorFragment do I remove it in a transaction. That needs an import of androidx.fragment.app.Fragment. The instanceof check matters. ErrorFragment may well take itself away when its OK button is pressed, and in that case the lookup could return something else or nothing. A plain commit is fine, because this runs from a button click while the activity is resumed. The transaction that loadInputsOutputs then starts for the progress overlay is queued after it.

Rotation is the edge case that would quietly break all of this. The fragment manager probably restores the ErrorFragment after recreation, but a plain field resets to false. OK on a restored switch error would then close the screen again. So the flag goes into the saved state under a private key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. This is only instance state, so nothing stored elsewhere depends on it.

Once the flag survives recreation, two lifecycle calls have to respect it. onResume reloads unconditionally today. With a switch error restored on screen, that would put a progress overlay over the error and start a load the user did not ask for, and the OK handler already does that load. So onResume loads only when no switch error is pending, and its comment now says so. onCreate also shows the progress overlay unconditionally. If onResume skips the load in that state, nothing would ever dismiss that overlay, so onCreate shows it only under the same condition.

The refresh menu item stays as it is. If the user taps it while a switch error is showing, the load runs. On success the progress overlay is dismissed and the error stays, and OK still removes it and reloads once more, which is harmless. On failure the load callback clears the flag, so OK on the load error closes the screen. That matches the rule that load failures end the screen.

The successful switch path is untouched: it only dismisses the progress overlay, and the switch keeps the position the user gave it. start and EXTRA_SERIAL_NO keep their behaviour, so the callers that launch the screen with a serial number see no difference. The header comment currently says that a failed switch reloads the list and that OK on any error closes the screen. It has to be rewritten to describe the two kinds of error. The comment beside the old reload call moves with the reload into the OK handler.

A test should pin down the main case. A failing switch shows only the OUTPUT_NOT_SWITCHABLE error, with no load started yet. Pressing OK leaves the activity running, runs GetInputOutputsTask, and rebuilds the list with the backend's state for that output. A second case should check that OK on INPUTS_OUTPUTS_NOT_AVAILABLE still finishes the activity, including when that error follows a switch error. A third case should recreate the activity while the switch error is shown and check that OK afterwards still keeps the screen open, and that no progress overlay is left behind.

@@ -3,8 +3,9 @@
  * as an intent extra. Every resume and every tap on the refresh menu item runs GetInputOutputsTask
  * through the worker fragment under a progress overlay, and a successful result rebuilds the
  * RecyclerView adapter. Moving an output switch in the list calls onOutputSwitched, which runs
- * SwitchOutputTask; if that fails, the list is reloaded and an error is shown. Pressing OK on any
- * error shown here closes the screen.
+ * SwitchOutputTask; if that fails, an error is shown, and pressing OK on it removes the error and
+ * reloads the list so every switch shows the backend's state again. Pressing OK on an error from
+ * loading the list closes the screen.
  */
 package com.obsatro.telematics.drlink.app.inputoutput;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +37,14 @@
 
     public static final String EXTRA_SERIAL_NO = "serialNo";
 
+    private static final String STATE_SWITCH_ERROR_SHOWN = "switchErrorShown";
+
     private WorkerFragment<InputOutputActivity> workerFragment;
     private String                              serialNo;
     private ViewTool                            vt;
+    // True while the error for a failed output switch is on screen; its OK button then reloads the
+    // list instead of closing the screen.
+    private boolean                             switchErrorShown;
 
     /**
      * Launches the screen for one unit; onCreate reads the serial number back under
@@ -53,21 +60,33 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         serialNo = getIntent().getStringExtra(EXTRA_SERIAL_NO);
+        switchErrorShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCH_ERROR_SHOWN);
         // Tasks run through this worker fragment, and the callbacks below act on the dispatcher
         // argument they receive, not on the enclosing activity instance.
         workerFragment = DrLinkWorkerFragment.create(getSupportFragmentManager());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         vt = new ViewTool(this);
         setContentView(R.layout.activity_inputoutput);
-        ProgressFragment.show(getSupportFragmentManager(), R.id.inputoutput_host);
+        if (!switchErrorShown) {
+            ProgressFragment.show(getSupportFragmentManager(), R.id.inputoutput_host);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate means the list is fetched again each time the
-        // screen returns to the foreground.
-        loadInputsOutputs();
+        // screen returns to the foreground. While a failed switch is still being reported, the
+        // list is reloaded only once the user confirms that error.
+        if (!switchErrorShown) {
+            loadInputsOutputs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ERROR_SHOWN, switchErrorShown);
     }
 
     @Override
@@ -111,7 +130,8 @@
                                 ProgressFragment.dismiss(dispatcher.getSupportFragmentManager());
                                 // The task's own error is dropped and replaced with the fixed code
                                 // INPUTS_OUTPUTS_NOT_AVAILABLE; the OK button on that error then
-                                // finishes the activity.
+                                // finishes the activity, even if a switch error was showing.
+                                dispatcher.switchErrorShown = false;
                                 dispatcher.onFailure(new ErrorCodeRuntimeException(DrLinkErrorCode.INPUTS_OUTPUTS_NOT_AVAILABLE));
                             }
                         }));
@@ -138,10 +158,9 @@
                             @Override
                             public void onFailure(final ErrorCodeRuntimeException error, final InputOutputActivity dispatcher) {
                                 ProgressFragment.dismiss(dispatcher.getSupportFragmentManager());
-                                // Reloading puts every switch back to the state the backend
-                                // reports, so the switch the user moved shows the backend's state
-                                // again.
-                                dispatcher.loadInputsOutputs();
+                                // The list is reloaded once the user confirms this error, so the
+                                // host container holds only the error until then.
+                                dispatcher.switchErrorShown = true;
                                 dispatcher.onFailure(new ErrorCodeRuntimeException(DrLinkErrorCode.OUTPUT_NOT_SWITCHABLE));
                             }
                         }));
@@ -149,7 +168,22 @@
 
     @Override
     public void onErrorOkButton(final ErrorCodeRuntimeException error) {
+        if (switchErrorShown) {
+            switchErrorShown = false;
+            removeErrorFragment();
+            // Reloading puts every switch back to the state the backend reports, so the switch
+            // the user moved shows the backend's state again.
+            loadInputsOutputs();
+            return;
+        }
         finish();
+    }
+
+    private void removeErrorFragment() {
+        final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.inputoutput_host);
+        if (shown instanceof ErrorFragment) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        }
     }
 
     /**
